Binding a sender row does throwaway work each time it preselects the sender type, person or role: the whole option list is copied just to find one entry. Make preselection cheaper for long lists and repeated binds, with the same item selected as today.

Each of the three preselections starts by mapping its full option list into a list of pairs of id and text, then takes the first pair whose id matches the sender and keeps only the text. The search stops at the first match, but the mapping has already visited every option, so each bind allocates one pair per option plus a list to hold them, all dropped straight afterwards. Rows like this are probably bound repeatedly as a list scrolls, and the list of persons is probably the one that grows.

The pairs carry nothing the options do not already have. I can run the same first-match search directly on the type senders, persons and roles, and read the description or label from the option found. That allocates no intermediate list and stops reading options at the match. With identifiers A, B and C and a sender of type B, the present code builds three pairs and then examines two; the new code examines two options and builds nothing. Both get B's description, and with distinct descriptions both get index 1.

It is tempting to go further and take the position straight from the id match, which would drop the search by text as well. That changes results when texts repeat. If two persons share a label in positions 0 and 1 and the sender refers to the second, looking up the label gives 0 today, whereas matching by id would give 1. The comment on the type spinner states this first-match rule for duplicate descriptions, so I keep the text lookup in all three places.

An id that matches nothing still yields null from the search, so the index lookup receives the same value as before. A null list of type senders or roles still passes through the safe call. Tests should pin the chosen position for a match in the middle, an unknown id, and duplicate texts, for types, persons and roles alike.

@@ -54,11 +54,12 @@
             })
 
             val spinner = fourthView as Spinner
-            val selectionPairs = senderData.typeSenders?.map { Pair(it.senderIdentifier, it.senderDescription) }
             // The identifier is mapped to its description, which is then located by text, so
             // duplicate descriptions resolve to the first match. For identifiers [A, B, C] and
             // sender B, the index is 1 and setSelection(1) runs.
-            val selectedItem = selectionPairs?.firstOrNull { it.first == senderIdentifier }?.second
+            val selectedItem = senderData.typeSenders
+                ?.firstOrNull { it.senderIdentifier == senderIdentifier }
+                ?.senderDescription
             val index = senderDescriptions.indexOf(selectedItem)
             // An unmatched identifier gives -1 and is skipped. Index 0 is also skipped, since a
             // new adapter already sits at 0.
@@ -129,11 +130,10 @@
                         (this@SubscriptionSenderRowView.binding?.fifthView as Spinner?)?.selectedItemPosition ?: 0
                     })
                     val spinner = fifthView as Spinner
-                    val selectionMap = persons.map { Pair(it.personId, it.label) }
                     val role = sender.person
                     // The person is matched by personId against the sender's person id, then
                     // located by label with the same index rule as the type spinner.
-                    val selectedItemId = selectionMap.firstOrNull { it.first == role?.id }?.second
+                    val selectedItemId = persons.firstOrNull { it.personId == role?.id }?.label
 
                     val index = adapterArray.indexOf(selectedItemId)
 
@@ -166,9 +166,10 @@
                     val spinner = fifthView as Spinner
                     // Roles are matched by roleId against the sender's role id, then located by
                     // label.
-                    val selectionMap = senderData.typeRoles?.map { Pair(it.roleId, it.roleLabel) }
                     val role = sender.role
-                    val selectedItemId = selectionMap?.firstOrNull { it.first == role?.id }?.second
+                    val selectedItemId = senderData.typeRoles
+                        ?.firstOrNull { it.roleId == role?.id }
+                        ?.roleLabel
 
                     val index = it.indexOf(selectedItemId)
 
